The machine image table can be narrowed by query and by template type, but not by whether an image has agent configuration, even though every row carries that flag. On a target with many images, someone who wants the ones still lacking an agent has to read through the whole list. Let the table show all images, only those with agent configuration, or only those without, in combination with the existing filters. Everything shows by default and again after a refresh. Where agent data is never looked up for a target, the choice must not hide anything.

The table is fed by tableModel, and the last step that decides its rows after a query is filterImagesByTemplateType. That method sorts names into Public and Tenant, collects the matching beans in tempImageList, and wraps that list in a RowKeyPropertyModel keyed on "name". Nothing on that path looks at the agent state of a bean. The information is already on each row, because MachineImageUIBean answers isEmAgentConfigured, so the gap is only that the model offers no way to select on it.

The need is two-sided. Someone rolling out agents wants the images that do not have one yet, and someone reviewing or removing agent configuration wants the images that do. A plain boolean such as "configured only" would serve the second person and leave the first one reading the list by eye. So I want three states: all, configured and not configured.

The class already has a pattern for a multi-state choice. templateType is a String field holding an enum constant name, TemplateType parses it with a loop over values(), and anything unrecognised falls back to TEMPLATE_ALL. I follow the same shape with an agentFilter field and an AgentFilter enum whose constants are AGENT_ALL, AGENT_CONFIGURED and AGENT_NOT_CONFIGURED. A page can bind the string just as it binds the template type, and a null or misspelled value shows everything instead of failing.

One alternative is to fold the agent state into TemplateType as extra constants. I reject that because the two questions are independent: a user may well want tenant templates without an agent, and a single choice cannot express that without a constant for every pairing. It would also add entries to a list that pages probably already render from the enum. A separate filter keeps both choices free and leaves the existing one exactly as it is.

The other question is where to apply it. Narrowing filteredUiMachineImages would be wrong, since getMachineImage and getListSize read that list and its comment says it holds the query result before template-type filtering. If the agent choice shrank it, a lookup by name could start returning null for an image that is merely hidden, and a switch back to all could not restore the rows. So I apply the new filter at the very end, on tempImageList, just before the table model is built. The comment on filteredUiMachineImages then has to say that it precedes both filters.

An example shows the difference. Take three beans: "tenantA/public/web" with an agent, "tenantA/public/db" without one, and "tenantB/public/app" with one, and set the template type to TEMPLATE_TENANT. Today all three names count as Tenant and the table has three rows, with no setting that separates them by agent. With AGENT_CONFIGURED the table holds web and app, in that order; with AGENT_NOT_CONFIGURED it holds only db; with AGENT_ALL it holds the same three rows as today.

The awkward case is a target whose agent state is never looked up. The exalogicNimbula flag marks the targets where the lookup applies, and for the others the beans probably all carry false simply because nobody asked. Filtering on that value would be misleading: AGENT_CONFIGURED would empty the table, and AGENT_NOT_CONFIGURED would claim knowledge the model does not have. The helper therefore returns its input untouched when exalogicNimbula is false. In the example above, all three rows stay whatever agentFilter says. I put that rule in the model and not in the page, so that no page can forget it.

The default path must cost nothing and change nothing. With AGENT_ALL the helper hands back the very list it was given, not a copy. That matters because for TEMPLATE_ALL tempImageList may be the caller's own list, and the bean behind the region removes a deleted image from getUiMachineImages directly. A copy here could leave a deleted row in a table that loses it today. When the agent filter does narrow, a fresh list is unavoidable, which is the same situation the Public and Tenant branches are probably in already.

Refresh needs the choice to go back to all. resetVars puts templateType back to "TEMPLATE_ALL", and agentFilter gets the same treatment next to it. Without that, switching to another target would silently carry the previous choice along, and the page control could say one thing while a freshly built table shows another. The existing callers of refresh pass the same arguments as before and need no change.

The setter only stores the value, as setTemplateType does. The new choice becomes effective when filterImagesByTemplateType runs next, whether through a query or through whatever a page does when the template type changes. Rebuilding the table inside the setter would be surprising during a form submit, when several setters fire one after the other. I note this in the setter's comment so that whoever binds the control knows to trigger the filter.

One limit remains. The region's bean clears the selected image's flag after it has asked the model to remove the agent configuration, so under AGENT_CONFIGURED that row stays until the table is filtered again. Rebuilding inside the removal would run before the flag is cleared and would help nobody. I leave that alone; the page can run the filter afterwards. I also provide no translated labels for the three choices, because I would have to assume message keys that still have to be checked. The page supplies its own wording and the constant names are the values.

A test should build a mixed list like the one above and pin the rows for each of the three values, both with TEMPLATE_ALL and with TEMPLATE_TENANT, to prove that the filters combine. It should also check that null and an unknown string behave like AGENT_ALL, that every value leaves the rows alone when exalogicNimbula is false, that filteredUiMachineImages keeps its size throughout, and that getAgentFilter returns "AGENT_ALL" after a refresh.

@@ -63,7 +63,7 @@
 
   /**
    * After refresh this is the same list object as uiMachineImages. After processTableFilter it
-   * holds the query result before template-type filtering. getMachineImage and getListSize read
+   * holds the query result before template-type and agent filtering. getMachineImage and getListSize read
    * it.
    */
   private List<MachineImageUIBean> filteredUiMachineImages;
@@ -133,6 +133,12 @@
    */
   private String templateType = "TEMPLATE_ALL";
 
+  /**
+   * Holds an enum constant name such as "AGENT_CONFIGURED". Values that are not constant names are
+   * read as AGENT_ALL. It has an effect only while exalogicNimbula is true.
+   */
+  private String agentFilter = "AGENT_ALL";
+
   private boolean hasDeletePrivilge;
 
   private boolean hasUploadPrivilge;
@@ -191,6 +197,8 @@
     exalogicNimbula = false;
 
     templateType = "TEMPLATE_ALL";
+
+    agentFilter = "AGENT_ALL";
 
     hasDeletePrivilge = false;
 
@@ -716,6 +724,24 @@
   }
 
   /**
+   * Only stores the value; the table follows when filterImagesByTemplateType runs next.
+   *
+   * @param agentFilter "AGENT_ALL", "AGENT_CONFIGURED" or "AGENT_NOT_CONFIGURED"
+   */
+  public void setAgentFilter(String agentFilter)
+  {
+    this.agentFilter = agentFilter;
+  }
+
+  /**
+   * @return the agentFilter
+   */
+  public String getAgentFilter()
+  {
+    return agentFilter;
+  }
+
+  /**
    * @param hasDeletePrivilge the hasDeletePrivilge to set
    */
   public void setHasDeletePrivilge(boolean hasDeletePrivilge)
@@ -819,7 +845,7 @@
   /**
    * Rebuilds only tableModel; filteredUiMachineImages is left unchanged. Names starting with
    * "/oracle/public/" are Public, and all others are Tenant. For example, "/oracle/public/OL6" is
-   * Public and "tenantA/public/web" is Tenant.
+   * Public and "tenantA/public/web" is Tenant. The agent filter then narrows that result further.
    */
   public void filterImagesByTemplateType(
       List<MachineImageUIBean> listMachineImages)
@@ -850,7 +876,30 @@
       break;
     }
 
-    tableModel = new RowKeyPropertyModel(tempImageList, "name");
+    tableModel = new RowKeyPropertyModel(filterImagesByAgent(tempImageList), "name");
+  }
+
+  /**
+   * Keeps the images whose agent flag matches agentFilter, in their present order. The given list
+   * itself is returned when nothing has to be filtered.
+   */
+  private List<MachineImageUIBean> filterImagesByAgent(
+      List<MachineImageUIBean> listMachineImages)
+  {
+    AgentFilter filter = AgentFilter.getAgentFilter(getAgentFilter());
+    // Without exalogicNimbula the agent state is never looked up, so the flags say nothing.
+    if (!exalogicNimbula || filter == AgentFilter.AGENT_ALL) {
+      return listMachineImages;
+    }
+
+    boolean configured = (filter == AgentFilter.AGENT_CONFIGURED);
+    List<MachineImageUIBean> agentImageList = new ArrayList<MachineImageUIBean>();
+    for (MachineImageUIBean imageBean : listMachineImages) {
+      if (imageBean.isEmAgentConfigured() == configured) {
+        agentImageList.add(imageBean);
+      }
+    }
+    return agentImageList;
   }
 
   /**
@@ -888,6 +937,29 @@
         }
       }
       return TemplateType.TEMPLATE_ALL;
+    }
+  }
+
+  /**
+   * The constant name is the value stored in agentFilter.
+   */
+  private enum AgentFilter
+  {
+    AGENT_ALL, AGENT_CONFIGURED, AGENT_NOT_CONFIGURED;
+
+    /**
+     * Parse the agent filter, falling back to AGENT_ALL.
+     * 
+     * @param filter
+     */
+    static AgentFilter getAgentFilter(String filter) {
+
+      for (AgentFilter s : AgentFilter.values()) {
+        if (s.toString().equals(filter)) {
+          return s;
+        }
+      }
+      return AgentFilter.AGENT_ALL;
     }
   }
 
